Reloading the about-app settings is fragile. Every reload (first attach, each UpdateSettingsEvent, each theme change) starts an independent load, and whichever finishes last wins. A load that started before a theme change can therefore finish after the newer one and put the old theme back on screen, right after the new theme name was shown. A failing load also has no error handling at all, so one failed read can take the screen down. Only the most recent reload should reach the view, and a failed reload should be retried briefly instead of going unhandled.

Today the presenter has one entry point for loading settings, subscribeSettings. It is called from onFirstViewAttach, from handleUpdateSettingsEvents for every UpdateSettingsEvent, and from setAppTheme after the theme is saved. Each call subscribes to interactor.getSettings(), observes on schedulersProvider.ui(), hands every emitted AboutAppSettings straight to showSettings, and registers the subscription with unsubscribeOnDestroy. Nothing links one load to the next. They all run side by side, and each one that emits pushes its result to the view.

That is the root of the ordering problem. The view receives settings in completion order, not request order. The clearest case is setAppTheme. It saves the theme through the interactor, shows the new theme name at once through showAppThemeName, and then starts a reload. If the load from onFirstViewAttach, or one started by an earlier event, is still running, it read the settings before the theme was saved. When it lands after the fresh reload, showSettings puts the old theme back. The immediate name update the method makes a point of showing is then undone by stale data.

The second weakness is error handling. The subscribe call passes only an onNext lambda. In RxJava an error reaching a subscriber without an error consumer is probably routed to the global error handler as an unimplemented-error failure, which on Android usually ends the process. A settings screen should not die because one read failed. A short retry is also likely to succeed, since the reads are local settings.

I want a small state machine inside the presenter rather than anything in the interactor or the view. The interactor's stream type, and whether it completes after one value or keeps emitting, is not something this class should depend on. The view must stay as it is, so I cannot add an error command to it. The fix therefore has to live entirely in how this presenter subscribes and what it lets through.

For ordering I number the loads. A field latestSettingsRequest is incremented each time subscribeSettings runs, and the new value travels with the subscription. When a result arrives, onSettingsLoaded compares the request it belongs to with the current latestSettingsRequest and drops it if a newer load has started since. The obvious alternative is to dispose the previous subscription on each reload. That would need a handle to the subscription, whose type depends on the RxJava version behind interactor.getSettings(), and I would have to import one side or the other. The counter works the same with either version and needs nothing beyond the lambdas the file already uses. It also holds up when getSettings turns out to be a long-lived stream: later emissions of an old subscription are dropped, and the newest subscription gets the same updates anyway.

The cost is the one the header comment already admits. Every load still adds a subscription through unsubscribeOnDestroy, and those stay until onDestroy. I keep that behaviour and its documentation, and only add that older results never reach the view. Changing the lifetime of subscriptions would need the disposal handle I chose not to depend on.

For errors the subscribe call gains a second lambda that calls onSettingsFailed with the request and the attempt number. If the request is no longer the newest, the failure is irrelevant and ignored. Otherwise, while the attempt count is below a new constant SETTINGS_LOAD_ATTEMPTS of 2, the same request is loaded again with the attempt number raised by one. The retry keeps the request number on purpose. It is still the newest load, and if a newer reload starts while the retry runs, the retry's result is dropped like any other stale one. Once the attempts run out the presenter does nothing. The view keeps what it already shows, which after setAppTheme is the freshly shown theme name, and that is better than replaying older settings over it.

To keep subscribeSettings readable, the subscription itself moves into a private loadSettings(request, attempt). subscribeSettings only bumps the counter and starts attempt 1. subscribeSettings stays public with the same signature, so every existing caller works as before. setAppTheme, showThemeMenu and the navigation methods the activity calls do not change behaviour. The request key for the theme menu stays exactly as it is, because the activity listens for that string.

Here is the theme case with concrete values. The screen attaches, so latestSettingsRequest becomes 1 and load 1 starts. Before it finishes, the user picks Dark. setAppTheme saves Dark, shows the dark title, and calls subscribeSettings, so latestSettingsRequest becomes 2 and load 2 starts. Today, if load 2 finishes first and load 1 last, the final showSettings carries the settings read before the save, and the screen ends on the old theme. With the new lines, load 1's result reaches onSettingsLoaded with request 1 while latestSettingsRequest is 2, so it is dropped. Only load 2's settings, read after the save, are shown.

Now a failure. Suppose getSettings errors on the first try after an UpdateSettingsEvent that made latestSettingsRequest 3. Today the error hits a subscriber with no error consumer and is probably fatal. With the new lines, onSettingsFailed gets request 3 and attempt 1. Request 3 is still the newest and 1 is below 2, so loadSettings(3, 2) runs. If that succeeds, the settings are shown normally. If it fails too, attempt 2 is not below 2, so nothing more happens and the screen stays as it was.

Edge cases. Events are delivered with ThreadMode.MAIN and results are observed on the UI scheduler, so the counter is read and written on the main thread only and needs no synchronisation. It could in theory wrap after about two billion reloads, but only equality matters, so wrapping does no harm. A retry that starts after a newer request is harmless because its result is filtered. The lambdas capture request and attempt as final parameters, which the compiler needs anyway.

Some comments become wrong and need updating: the file header, which says each load simply adds a subscription; the comment in setAppTheme, which should now explain that starting the reload also shuts out the pre-save load; and the javadoc on handleUpdateSettingsEvents, which speaks of "one more settings subscription" with no mention of superseding.

A test should drive the presenter with a getSettings that returns a fresh controllable source per call and an immediate UI scheduler. It should check that when two loads are started and the first emits after the second, showSettings receives only the second value. It should check that a failing first attempt leads to exactly one more call to getSettings and that a second failure leads to none. It should check that a retry superseded by a new subscribeSettings call does not reach the view. And it should check that setAppTheme still calls showAppThemeName before any settings are shown.

@@ -2,9 +2,11 @@
  * Loads the about-app settings, pushes them to the view, and turns the view's click calls into
  * navigation commands on the view state. It registers on the default EventBus in its constructor
  * and unregisters in onDestroy. While registered, each UpdateSettingsEvent, delivered on the main
- * thread, reloads the settings. Settings also load on first view attach and after a theme change,
- * and each load adds a new subscription that is released on destroy. A theme change saves the
- * theme through the interactor, shows its name at once, then reloads.
+ * thread, reloads the settings. Settings also load on first view attach and after a theme change.
+ * Each load adds a new subscription that is released on destroy, but only the newest load may
+ * reach the view: results of older loads are dropped, and a failed newest load is retried a
+ * limited number of times instead of going unhandled. A theme change saves the theme through the
+ * interactor, shows its name at once, then reloads.
  */
 package com.bratevan.net.presentation.settings.about;
 
@@ -31,11 +33,23 @@
 @InjectViewState
 public class AboutAppPresenter extends ParentMvpPresenter<AboutAppView> {
 
+    /**
+     * How many times the newest settings load is tried before the view is left as it is.
+     */
+    private static final int SETTINGS_LOAD_ATTEMPTS = 2;
+
     private ContextHolder contextHolder;
 
     private AboutAppInteractor interactor;
 
     private SchedulersProvider schedulersProvider;
+
+    /**
+     * Number of the newest settings load. Results and failures of older loads are ignored, so a
+     * slow, outdated load cannot overwrite settings that a later load has already shown.
+     * Only touched on the main thread: events arrive there and results are observed there.
+     */
+    private int latestSettingsRequest;
 
     AboutAppPresenter(ContextHolder contextHolder,
                       AboutAppInteractor interactor,
@@ -69,23 +83,61 @@
     public void setAppTheme(AboutAppDataStore.AppTheme theme) {
         interactor.setAppTheme(theme);
         // The chosen theme's name is shown at once, before the reload below delivers fresh
-        // settings.
+        // settings. Starting that reload also makes any older load still in flight stale, so
+        // settings read before the theme was saved cannot put the old theme back.
         getViewState().showAppThemeName(themeName(theme));
         subscribeSettings();
     }
 
     /**
-     * Every call adds another subscription through unsubscribeOnDestroy. Results are observed on the UI
-     * scheduler because showSettings updates views.
+     * Starts a new settings load and makes it the newest one. Every call adds another
+     * subscription through unsubscribeOnDestroy, but only the newest load may reach the view.
      */
     public void subscribeSettings() {
+        latestSettingsRequest++;
+        loadSettings(latestSettingsRequest, 1);
+    }
+
+    /**
+     * Subscribes to the interactor's settings on behalf of the given request. Results are observed
+     * on the UI scheduler because showSettings updates views. The attempt number counts from one
+     * and decides whether a failure is tried again.
+     */
+    private void loadSettings(final int request, final int attempt) {
         unsubscribeOnDestroy(interactor.getSettings()
                 .observeOn(schedulersProvider.ui())
-                .subscribe(aboutAppSettings -> showSettings(aboutAppSettings)));
-    }
-
-    /**
-     * Runs on the main thread, and each event starts one more settings subscription.
+                .subscribe(aboutAppSettings -> onSettingsLoaded(request, aboutAppSettings),
+                        error -> onSettingsFailed(request, attempt)));
+    }
+
+    private boolean isLatestSettingsRequest(int request) {
+        return request == latestSettingsRequest;
+    }
+
+    private void onSettingsLoaded(int request, AboutAppSettings aboutAppSettings) {
+        if (!isLatestSettingsRequest(request)) {
+            // A newer load was started after this one, so these settings may already be outdated.
+            return;
+        }
+        showSettings(aboutAppSettings);
+    }
+
+    /**
+     * A failure of an older load is ignored. The newest load is tried again, under the same
+     * request, until SETTINGS_LOAD_ATTEMPTS is reached; after that the view keeps what it shows.
+     */
+    private void onSettingsFailed(int request, int attempt) {
+        if (!isLatestSettingsRequest(request)) {
+            return;
+        }
+        if (attempt < SETTINGS_LOAD_ATTEMPTS) {
+            loadSettings(request, attempt + 1);
+        }
+    }
+
+    /**
+     * Runs on the main thread, and each event starts a new settings load that supersedes any
+     * older load still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateSettingsEvents(UpdateSettingsEvent events){
